Discover type lookups only ever give back the Chinese display name. Code holding a view type int, such as the adapter's item type, or a type name string from a search result, cannot get the matching Type constant without repeating the scan over the constants itself. Type.valueOf works for names, but it throws on an unknown or null name. I want lookups by index and by Java name that return the constant and give null when nothing matches. The existing display-name lookups must keep returning exactly what they return today.

The Type enum holds a display name and an int index for each module kind. Two static helpers, getTypeName(int) and getTypeName(String), each loop over values() and return the typeName of the first match, or null. getItemType on the outer class goes the other way and turns the type field into its index, giving -1 when type is null. So there is a route from constant to int, and from int or Java name to display text, but no route back from an int or a name to the constant itself.

That gap matters because the int is what travels through the adapter as a view type, and the adapter compares it against Type.departmentCourse.index and similar constants. Anything that wants to switch on the enum, or read both typeName and index of the matched constant, has to repeat the same loop the helpers already contain. The same is true for names. Search results carry a type string, and MatchingSearchAdapter passes it to getTypeName(String) only to get the label. A caller that wants the constant for that string could reach for Type.valueOf, but valueOf throws IllegalArgumentException for an unknown name and NullPointerException for a null one. The existing helper deliberately returns null in those cases.

I will add two static methods on Type, fromIndex(int) and fromName(String), that return the matching constant or null. Each one keeps the matching rule of its display-name counterpart exactly. fromIndex compares type.index == index. fromName compares type.toString() with the argument through StringUtils.equals, which is already imported and already handles a null argument by returning false. Then getTypeName(int) and getTypeName(String) become thin wrappers: look the constant up, return null if there is none, and otherwise return its typeName. That leaves one loop per kind of lookup instead of two copies that could drift apart.

Another way is to build a static map from index to constant. With eighteen constants, a linear scan costs nothing worth saving. A map would also add initialisation ordering concerns inside an enum, so I keep the scan in the style the file already uses. Wrapping valueOf in a try/catch is also possible, but it would match the same way and only add exception handling to hide the throw. The explicit loop with StringUtils.equals says directly that null and unknown names give null.

Behaviour for the existing callers must not move. Take getTypeName(6). Today the loop stops at live and returns "直播". With the change, fromIndex(6) returns live, and the wrapper returns live.typeName, which is "直播". For getTypeName(19), the loop today finds nothing and returns null. Now fromIndex(19) returns null and the wrapper returns null. On the string side, getTypeName("live") gives "直播" both before and after. getTypeName("Live") and getTypeName(null) give null both before and after, because StringUtils.equals is case-sensitive and false against null. The index values are unique from 1 to 18, as the enum's comment states, so returning the first match is the same as returning the only match.

There are also edge cases for the new methods. fromIndex(-1) returns null, which fits getItemType's sentinel: Type.fromIndex(item.getItemType()) on an item with a null type gives null rather than some arbitrary constant. fromIndex(0) returns null too. Nothing uses 0, even though a Java int defaults to it. fromName matches the Java constant name, not the display name. So fromName("slide_show") gives slide_show, while fromName("轮播图") gives null. I will state that in its Javadoc the same way the existing comment does for getTypeName(String).

Several comments need updating to match. The enum's Javadoc currently says only getTypeName(String) matches the Java name. It should now cover fromName as well and explain the split: the from methods return the constant, the getTypeName methods return its display name. The Javadoc on getTypeName(int) says it "scans every constant in turn". After the change it delegates, so I reword it to say it looks the constant up through fromIndex, and I keep the note that 0 or 19 falls through to null. The comment inside getItemType should mention that fromIndex turns the int back into the constant. The class header comment describes what getItemType does, so I add a sentence there about the two reverse lookups and their null result.

No field, constant, index value or name changes. Nothing that the server sends or that the adapters compare against changes either. The enum constants keep their order and indices. typeName and index stay public and mutable, as they are now. The new methods are additive, so every existing call site compiles and gets the same value.

A test should pin down the round trip for every constant: fromIndex(t.index) == t and fromName(t.toString()) == t for all values(). It should also check the null cases: fromIndex for 0, 19 and -1, and fromName for null, an empty string, "Live" and a display name. Lastly, it should check that getTypeName(int) and getTypeName(String) return the same strings as before for a sample of valid and invalid inputs, such as 6 to "直播", 19 to null, "qa" to "问答频道" and "QA" to null.

Afterwards, the adapter code that compares viewType against individual index fields could probably switch on Type.fromIndex(viewType) instead. That change belongs in those classes, though, and is not needed here. This file only has to provide the lookups and keep its current results intact.

@@ -2,7 +2,9 @@
  * Holds one module of a discover page: its Type, display settings such as title, order and
  * category, and its payload in one of several parallel fields (untyped data, training and live
  * lists, offline classes, a wrapped DiscoverData, banners). getItemType turns the Type into its
- * int index and gives -1 when type is null. Banner lets banner entries feed SimpleBannerInfo, and
+ * int index and gives -1 when type is null. Type.fromIndex and Type.fromName turn an index or a
+ * Java name back into the constant, giving null when nothing matches. Banner lets banner entries
+ * feed SimpleBannerInfo, and
  * its image URL passes through handleImgUrl. DiscoverData.from copies a module's type, title and
  * category onto a list of DiscoverItem, which carry the per-entry fields.
  */
@@ -48,13 +50,14 @@
 
     public int getItemType() {
         // The int comes from the enum's index, e.g. live gives 6; an unset type gives -1, which no
-        // constant uses.
+        // constant uses. Type.fromIndex turns it back into the constant, and gives null for -1.
         return type == null ? -1 : type.index;
     }
 
     /**
      * Indices run 1 to 18 with no repeats, so a lookup by index matches at most one constant.
-     * getTypeName(String) matches the constant's Java name, not its display name.
+     * getTypeName(String) and fromName(String) match the constant's Java name, not its display
+     * name. The from methods give the constant itself, the getTypeName methods its display name.
      */
     public enum Type {
         slide_show("轮播图", 1),
@@ -85,29 +88,49 @@
         }
 
         /**
-         * Scans every constant in turn; an index outside 1 to 18, such as 0 or 19, falls through
-         * to null.
-         */
-        public static String getTypeName(int index) {
+         * Gives the constant whose index equals the given one, e.g. 6 gives live. An index outside
+         * 1 to 18, such as 0 or 19, or the -1 that getItemType gives for an unset type, yields null.
+         */
+        public static Type fromIndex(int index) {
             for (Type type : values()) {
                 if (type.index == index) {
-                    return type.typeName;
+                    return type;
                 }
             }
             return null;
         }
 
         /**
-         * The match is exact and case-sensitive on the enum name, e.g. "live" matches but "Live"
-         * does not. A null name matches no constant, so it also yields null.
-         */
-        public static String getTypeName(String name) {
+         * Gives the constant with the given Java name. Unlike valueOf, an unknown or null name
+         * yields null instead of throwing. The match is exact and case-sensitive, e.g. "live"
+         * gives live but "Live" gives null.
+         */
+        public static Type fromName(String name) {
             for (Type type : values()) {
                 if (StringUtils.equals(type.toString(), name)) {
-                    return type.typeName;
+                    return type;
                 }
             }
             return null;
+        }
+
+        /**
+         * Looks the constant up with fromIndex; an index outside 1 to 18, such as 0 or 19, falls
+         * through to null.
+         */
+        public static String getTypeName(int index) {
+            Type type = fromIndex(index);
+            return type == null ? null : type.typeName;
+        }
+
+        /**
+         * Looks the constant up with fromName. The match is exact and case-sensitive on the enum
+         * name, e.g. "live" matches but "Live" does not. A null name matches no constant, so it
+         * also yields null.
+         */
+        public static String getTypeName(String name) {
+            Type type = fromName(name);
+            return type == null ? null : type.typeName;
         }
     }
 
